An OverlayState can only be parcelled whole: every keyed group of page items goes into the parcel, even when the receiver needs just a few neighbouring keys. For a large overlay, that means writing and rebuilding far more than is used, and parcels travelling between processes have limited room.

We want to be able to write a snapshot restricted to an inclusive range of keys, with both layer states and both flags still present. The existing CREATOR must read the result as an ordinary snapshot. A reversed range should be refused. Normal parcelling must produce exactly what it does today.

Today writeToParcel writes the size of the whole SparseArray as the entry count and then loops from index 0 to that size. Nothing lets a caller narrow this. Someone who wants to pass on the items for two or three keys has to write every key, every list and every segment, and the receiver has to rebuild all of it.

The need comes from the nature of the data. The map holds lists of items per integer key, and each item can carry styled text and a list of segments, so the page items are probably by far the largest part of a snapshot. The two layer states and the two booleans come once each, after the items. Narrowing the map is therefore where the saving lies, and the rest can be written in full.

The layout already allows this without any change to its shape. It starts with a count, and each entry then carries its own key, so a reader learns from the data which keys are present and never has to assume that they start anywhere or follow one another. A parcel with fewer entries is simply the parcel of a smaller overlay. CREATOR must consume the same order as the writer, and that order stays the same, so the reading side should need no new branch, marker or version number.

I considered producing a reduced OverlayState in memory and parcelling that in the usual way. It would need a second PageItemMap around a copied SparseArray, which is an extra allocation just to be flattened straight away, and it would tie this class to how a PageItemMap is built. Restricting the write itself needs only keyAt, valueAt and size, which the loop relies on already.

I also considered a separate writer beside the present one. That would duplicate the tagged item branches, and two copies of a format that must match a reader exactly will sooner or later drift apart. So the range version, writeKeyRangeToParcel, becomes the only place that knows the layout, and writeToParcel calls it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies in that range, so the full write leaves nothing out.

SparseArray hands out its keys in ascending order by index, so the entries in a range always form one unbroken run of indices. I find the start by stepping past keys below firstKey, and the end by stepping on while keys are at most lastKey. The count is end minus start, and the loop runs over the same two bounds, so the announced number and the number of entries written cannot disagree. I avoid indexOfKey because the ends of a range need not be keys that exist, and its documentation promises only some negative number for a missing key. I also avoid computing lastKey plus one, which would overflow at Integer.MAX_VALUE, the very value the full write passes.

Take a map with the keys 1, 4 and 9. At present the parcel begins with the count 3, and the loop visits indices 0, 1 and 2. Through writeToParcel the new code gets start 0 and end 3, so it writes the count 3 and visits the same indices in the same order. For the range 2 to 9, start becomes 1 and end becomes 3, so the count is 2 and only the groups for 4 and 9 are written.

For the range 5 to 8 on the same map, start stops at index 2 because 9 is not below 5, and end stays at 2 because 9 is above 8. The count is 0, no entry follows, and the layer states come next. That is the same beginning an overlay with an empty map already gives, so I treat a range without matches as valid and not as an error. A range of 4 to 4 gives start 1 and end 2, which is how a single key is asked for.

A reversed range, such as 9 to 2, is different. Without a check it would quietly give a snapshot with no items, which looks just like a range that matched nothing and hides swapped arguments. I throw an IllegalArgumentException naming both values, and I do so before the first writeInt, so the parcel is not left half written. The full write can never hit this check, because its lower bound is the smallest int and its upper bound the largest.

The new method takes three ints side by side: the parcel flags and the two keys. With a parameter called i next to the loop index i2, it would be easy to pass the wrong one along, so I call it flags there. The three TextUtils.writeToParcel calls for text, uri and shadow entries and the two layer state calls use that name, and each still receives the value that was handed to writeToParcel. The class comment has to mention the second way of writing too, since the rule about matching order now covers both.

The existing interface stays compatible. writeToParcel keeps its signature, so the platform calls it as before, and fetchOverlayList, which only obtains a state through OverlayState.fromList, is not touched. The one added cost for a full write is a pass over the keys to find the bounds, which is small beside flattening the items themselves. A snapshot read back from a narrower range will not equal its source if any key was left out, and that is what the caller asked for.

Tests should pin down a few things. A full write and a write over the widest range should give identical bytes. A range write should come back through CREATOR with only the expected keys, for bounds that hit a key, fall between keys, cover negative keys and match nothing, with both layer states and both flags intact each time. Writing something else after the snapshot and reading it back would show that the reader stops in the right place. A reversed range should throw and leave the parcel's data size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parcelable snapshot of an overlay: page items keyed by integer, a primary and a secondary layer
  * state, and enabled and pinned flags. Equality and hashing cover all five fields. writeToParcel
- * flattens the page item map into a tagged format. The reading side reached through CREATOR must
- * consume exactly the same order.
+ * flattens the page item map into a tagged format, and writeKeyRangeToParcel does the same for only
+ * the entries within a range of keys. Both produce one layout, in which a narrower range merely
+ * lowers the number of entries. The reading side reached through CREATOR must consume exactly the
+ * same order.
  */
 package unnamed;
 
@@ -67,13 +69,44 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The widest possible range takes in every key, so nothing is left out here.
+        writeKeyRangeToParcel(parcel, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes this snapshot with only the page items whose key lies between firstKey and lastKey,
+     * both ends included. The layer states and the flags are written whatever the range is.
+     * The layout is that of writeToParcel, so CREATOR reads the result back as an ordinary,
+     * smaller snapshot. A range that matches no key gives a snapshot without page items.
+     *
+     * @param parcel the parcel to write to
+     * @param flags the flags as writeToParcel takes them
+     * @param firstKey the lowest key to write
+     * @param lastKey the highest key to write, not below firstKey
+     * @throws IllegalArgumentException if firstKey is greater than lastKey
+     */
+    public final void writeKeyRangeToParcel(Parcel parcel, int flags, int firstKey, int lastKey) {
+        if (firstKey > lastKey) {
+            // Checked before the first write, so a bad range leaves the parcel untouched.
+            throw new IllegalArgumentException("firstKey " + firstKey + " is greater than lastKey " + lastKey);
+        }
         PageItemMap pageItems = this.pageItems;
         SparseArray items = pageItems.items;
-        // Layout: entry count, then per key the key, its item count and each item as an int type
-        // tag followed by that type's fields.
-        parcel.writeInt(items.size());
         int size = items.size();
-        for (int i2 = 0; i2 < size; i2++) {
+        // SparseArray keeps its keys in ascending order, so the matching entries are the run of
+        // indices from start up to but not including end.
+        int start = 0;
+        while (start < size && items.keyAt(start) < firstKey) {
+            start++;
+        }
+        int end = start;
+        while (end < size && items.keyAt(end) <= lastKey) {
+            end++;
+        }
+        // Layout: count of the entries in range, then per key the key, its item count and each
+        // item as an int type tag followed by that type's fields.
+        parcel.writeInt(end - start);
+        for (int i2 = start; i2 < end; i2++) {
             int key = items.keyAt(i2);
             List list = (List) items.valueAt(i2);
             parcel.writeInt(key);
@@ -85,7 +118,7 @@
                     TextEntry textEntry = (TextEntry) item;
                     // Writes the character sequence together with the spans the platform can
                     // parcel.
-                    TextUtils.writeToParcel(textEntry.text, parcel, i);
+                    TextUtils.writeToParcel(textEntry.text, parcel, flags);
                     List segments = textEntry.segments;
                     parcel.writeInt(segments.size());
                     for (PathSegment2 segment : (List<PathSegment2>) segments) {
@@ -96,7 +129,7 @@
                     parcel.writeInt(2);
                     UriEntry uriEntry = (UriEntry) item;
                     Uri.writeToParcel(parcel, uriEntry.uri);
-                    TextUtils.writeToParcel(uriEntry.text, parcel, i);
+                    TextUtils.writeToParcel(uriEntry.text, parcel, flags);
                     List segments = uriEntry.segments;
                     parcel.writeInt(segments.size());
                     for (PathSegment2 segment : (List<PathSegment2>) segments) {
@@ -112,7 +145,7 @@
                     parcel.writeFloat(shadowSpec.offsetX);
                     parcel.writeFloat(shadowSpec.offsetY);
                     parcel.writeFloat(shadowSpec.blurRadius);
-                    TextUtils.writeToParcel(shadowEntry.text, parcel, i);
+                    TextUtils.writeToParcel(shadowEntry.text, parcel, flags);
                     List segments = shadowEntry.segments;
                     parcel.writeInt(segments.size());
                     for (PathSegment2 segment : (List<PathSegment2>) segments) {
@@ -134,9 +167,10 @@
                 }
             }
         }
-        // Layer states follow the page items, primary before secondary.
-        this.primary.writeToParcel(parcel, i);
-        this.secondary.writeToParcel(parcel, i);
+        // Layer states follow the page items, primary before secondary. They do not depend on the
+        // key range.
+        this.primary.writeToParcel(parcel, flags);
+        this.secondary.writeToParcel(parcel, flags);
         // Booleans are written as ints, 1 for true and 0 for false.
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeInt(this.pinned ? 1 : 0);
